Every dataset id is scanned for neutron reactions and decay modes, but heavy-ion reactions are never recognised. The class already reserves an `isHIR` field, yet nothing ever sets it and nothing reads it. Callers therefore cannot tell a heavy-ion dataset from any other reaction. Examples are ids such as "150ND(18O,4NG)" or the generic "(HI,XNG)" form.

Please detect heavy-ion reactions when the values are set, and expose the result through a public accessor named `isHIR()`, in the same way as the other flags. Light-ion reactions such as (A,2NG) or (3HE,D) must not count. All existing flags and the shortened id must behave exactly as they do today.

Today `setValues` runs a series of `indexOf(...)>0` checks on the upper-cased dataset id. Each check switches on one flag, such as `isNG`, `isNR` or the decay flags. The class also declares `isHIR`, and the constructor sets it to false, but no branch ever sets it and there is no getter. It is a flag the class meant to provide and never finished. A caller that wants to treat heavy-ion datasets separately has nothing to ask.

A single keyword check is not enough for heavy ions, because the projectile usually appears as a mass number and an element symbol, as in "(18O,4NG)" or "(12C,3NG)". Only the generic form is a fixed string, "(HI,". I could list the common projectiles as literal keywords in the same style as the decay checks. That list would be long and would still miss projectiles nobody thought of. A small scan is cleaner and stays readable. The scan looks for a bracket, then digits, then letters, then a comma, and reads the mass number.

I put that scan in a private static helper that takes the already upper-cased id. It first accepts "(HI," through `indexOf(...)>0`, matching the existing convention. Then it walks every '(' from index 1 onward, so the keyword must again come after the first character, as the comment in `setValues` describes. For each bracket it requires one to three digits and one or two letters directly followed by a comma. Only then does it parse the digits and call the projectile heavy when the mass exceeds 4. The three-digit cap keeps `Integer.parseInt` safe, and it is ample for any projectile mass. The two-letter cap matches element symbols and avoids matching arbitrary words.

Several cases matter. Alpha and helium-3 projectiles, written "(A," and "(3HE,", must stay out. "(A," has no digits, and "(3HE," has mass 3, so both are rejected. "(6LI,T)" has mass 6 and counts, which fits the usual meaning of heavy ion as anything beyond helium. Half-life text in decay ids also goes through the scan. Take "12B B- DECAY (20.20 MS)": the digits "20" are followed by '.', not a letter, so that bracket is skipped. The outgoing side of a reaction, such as "4NG)", is never examined, because the scan only looks right after a '('.

The other flags are untouched. "(N" still sets `isNR`, and heavy-ion ids do not trigger it: "(HI," and "(18O," do not contain "(N". The shortening into `dsid0` is independent and stays as it is. Like the other flags, `isHIR` is only ever set to true, so the documented behaviour of repeated `setValues` calls also holds for it.

Some examples. With "11B(N,G) E=THERMAL,(D,P),(P,P'),(A,A')", none of the brackets starts with a digit, so `isHIR()` returns false, and `isNG`, `isNR` and `DSId0` come out exactly as today. With "150ND(18O,4NG)", the current code sets nothing at all, because no check matches. The new code finds '(' at index 5, reads "18", then "O", then ',', and sets `isHIR` because 18 is greater than 4. With "152GD(3HE,4NG)", mass 3 is rejected and the flag stays false.

Beyond the helper and its call, the class needs a public `isHIR()` getter next to the others. The header comment and the comment above the checks also need a short mention that a heavy-ion flag now exists and how it is found, so they do not undersell the class. The constructor already initialises `isHIR` to false, so the header's claim that every flag starts false remains true.

A test should cover these points. `isHIR()` should be true for "(18O,4NG)", "(HI,XNG)" and "(6LI,T)". It should be false for "(A,2NG)", "(3HE,D)" and the existing B- decay and (N,G) ids. One more case should call `setValues` with a heavy-ion id and then with a plain one, to check that the flag stays set in the same way the other flags do.

@@ -1,6 +1,7 @@
 /*
  * Holds one cross-reference entry: an old tag, a new tag and a dataset id, plus a shortened id and
- * reaction and decay flags derived from substrings of that id. setValues fills everything, and
+ * reaction and decay flags derived from substrings of that id, including a heavy-ion reaction flag
+ * found from the projectile in brackets. setValues fills everything, and
  * until it runs the tags are null, the ids are empty and every flag is false. Flags are only ever
  * set to true, so calling setValues again on the same object keeps earlier flags.
  */
@@ -51,6 +52,7 @@
     newTag = snewtag;
     // Each check needs the keyword after the first character. Checks overlap: "(N,G)" also sets
     // isNR, "ECP DECAY" also sets isPDecay, and any decay keyword also sets isDecay.
+    // The heavy-ion check at the end scans each bracket for the projectile instead of a keyword.
     if(dsid.toUpperCase().indexOf("(N,G)")>0){
        isNG=true;
     }
@@ -93,6 +95,30 @@
     if(dsid.toUpperCase().indexOf("DECAY")>0) {
       isDecay=true;
     }
+    if(hasHeavyIonProjectile(dsid.toUpperCase())) {
+      isHIR=true;
+    }
+  }
+
+  // True when a bracket after the first character holds "(HI," or a projectile written as
+  // a mass number above 4 and an element symbol followed by a comma, e.g. "(18O,".
+  private static boolean hasHeavyIonProjectile(String s) {
+    int i, j, k, mass;
+    if(s.indexOf("(HI,")>0) return true;
+
+    for(i=s.indexOf('(', 1); i>0; i=s.indexOf('(', i+1)) {
+      j = i+1;
+      while(j<s.length() && Character.isDigit(s.charAt(j))) j++;
+      if(j==i+1 || j-i>4) continue;
+
+      k = j;
+      while(k<s.length() && Character.isLetter(s.charAt(k))) k++;
+      if(k==j || k-j>2 || k>=s.length() || s.charAt(k)!=',') continue;
+
+      mass = Integer.parseInt(s.substring(i+1, j));
+      if(mass>4) return true;
+    }
+    return false;
   }
 
   public String DSId() {
@@ -145,4 +171,10 @@
   public boolean isNNpG() {
     return isNNpG;
   }
+  /**
+   * True for heavy-ion reactions: "(HI," or a projectile with mass number above 4.
+   */
+  public boolean isHIR() {
+    return isHIR;
+  }
 }
